The stage info keeps passed flags for every item and progress, but it cannot report them back in any summary form. A stage screen that wants to show "2 of 3 items cleared", mark a stage as fully cleared or show an overall total has to walk the stage lists and read the flags itself. Nothing produces the per-stage bitmask that the snapshot sync reads, so local updates cannot be turned back into that form. Completion counts per stage and over all stages are wanted, plus the masks in the same form the sync consumes.

The class loads a list of stages and keeps two kinds of flags. Each item has an `isPass` flag, and each progress inside an item has a `passed` flag. `syncProgress` clears all of them through `resetProgresses`, opens stages up to the last progress, and then reads a `short[]` in which each entry is a bitmask of passed items for the stage at that index. `progressPassed` and `setNewProgress` apply single updates after that. The only read-back today is `isProgressPassed`, which answers a yes-or-no question for one progress. Nothing counts anything.

Every screen that shows completion therefore has to reach into `allstages`, then into each stage's `stageitems` and each item's `stageprogress`, and count by hand. The stage functions already read `allstages.size()` directly. That logic belongs next to the flags it reads, in the class that owns them.

A second gap is symmetry. The player data feeds `seg.readShorts()` straight into `syncProgress`, so the bitmask form is the one the rest of the program already speaks. After `progressPassed` has changed some flags there is no way to get the masks back out, for example to compare with a fresh snapshot or to hand them on. A method that builds them from the current `isPass` flags is the natural inverse of the loop at the end of `syncProgress`.

I want the new getters to take a stage index, not a stage id, because `isProgressPassed` already works by index and the UI code works with indexes (`getCurrentStageIndex`, `nowstageid`). A caller that has only an id can go through `getStageIndex(int)`. Its quirk stays: an unknown id maps to index 0, so that caller gets stage 0's counts, and the note on that method already says so.

Every new getter needs the same bounds check that `isProgressPassed` does inline with its two separate `if` blocks for `stageIndex<0` and `stageIndex>=allstages.size()`. I will pull that into a private `getStageAt` that returns null outside the list and use it in `isProgressPassed` as well, so there is one bounds rule. `isProgressPassed` keeps its behaviour. An out-of-range index still returns false, and an in-range one still goes to `getInstance(instancdId)` and then `getProgress(progreId)`. The only difference is that the stage is fetched once into a local.

The per-stage getters are four. `getPassedItemCount` counts items with `isPass` set. `getPassedProgressCount` counts progresses with `passed` set across all items. `getProgressCount` sums `stageprogress.size()` over the items, so a screen can show passed over total. `isStageCleared` is true only when the stage has at least one item and the passed item count equals `stageitems.size()`. I require at least one item so that an empty stage does not count as cleared, which would otherwise follow from zero equalling zero. An index out of range gives 0 for the counts and false for `isStageCleared`. That matches how `isProgressPassed` treats it.

On top of those, two totals loop over all indexes: `getTotalPassedItemCount` and `getClearedStageCount`. They reuse the per-stage methods rather than walking the lists again, so the rules live in one place.

For the masks, `getProgressMask(stageIndex)` sets bit i when item i has `isPass`, mirroring the test `(rec&(1<<i))!=0` in `syncProgress`. `getProgressMasks()` returns one short per stage in list order, which is the same order `syncProgress` reads `progress[index]`. A short holds 16 bits, so only items 0 to 15 can be encoded. I stop the loop there rather than let higher bits be silently cut off by the cast.

One edge case matters for the round trip. If item 15 is passed, the short becomes negative. `syncProgress` assigns it to an int `rec`, and sign extension sets bits 16 to 31 too. For a stage with at most 16 items that is harmless, because the loop in `syncProgress` stops at `stageitems.size()`. For a stage with more than 16 items it would mark items from 16 onward passed as well. That behaviour already exists in `syncProgress` for any snapshot with bit 15 set, and changing how the sync reads the data is not part of this task. The round trip is exact for stages of up to 16 items, and I will say plainly in the method comment that later items are left out.

Take a stage at index 1 with three items, where the snapshot entry is 5. After `syncProgress`, items 0 and 2 have `isPass` true. Today no method reports that. With the new getters, `getPassedItemCount(1)` gives 2, `isStageCleared(1)` gives false, and `getProgressMask(1)` gives 5, the value the sync was given. If the item with index 1 has two progresses, `getProgressCount(1)` includes those two. `getPassedProgressCount(1)` counts whatever `openToProgress(size, true)` marked passed in items 0 and 2, plus anything `progressPassed` has set since.

Second example: a stage of 16 items with only item 15 passed. The mask is 1<<15, which the cast turns into -32768. Fed back to `syncProgress`, `rec` is -32768 as an int. The loop tests bits 0 to 15 only, finds bit 15 set and marks item 15 alone, so the round trip holds. An index of -1 or one equal to `allstages.size()` gives 0 from every count and false from `isStageCleared`, and does not throw. `isProgressPassed` also still returns false for those.

I rely on `stageitems` being a list, which the existing `get(i)`, `size()` and for-each uses show, so `isEmpty()` is available. `stageprogress` is only iterated and sized, as in `resetProgresses` and `syncProgress`. I read only `isPass` and `passed`, fields this class already writes, and I do not touch any stored format or the way snapshots are read.

Comments need updating in two places. The header describes the sync and the single updates, so I extend it to mention the completion getters and the mask read-back. The comment above the mask loop in `syncProgress` gets a sentence pointing at `getProgressMasks` as the way to build the same form from the current flags. No public name changes, so the callers that use the static unpack getters, `getStageIndex`, `getCurrentStageIndex` and `allstages` keep working as before.

A test should build a stage info, sync it with a known mask array, and check that `getProgressMasks()` returns equal values for stages with at most 16 items. It should check that the counts match the mask bits, that `isStageCleared` turns true only once every item is passed, and that out-of-range indexes give 0 and false. It is also worth pinning that `isProgressPassed` still answers the same before and after the refactor, including for negative and too-large indexes.

@@ -3,7 +3,9 @@
  * and passed. A packed progress id holds a stage id in bits 16 to 31, an item id in bits 8 to 15
  * and a progress number in bits 0 to 7. The static getters unpack it, so lookups go Stage, then
  * StageItems, then StageProgress. syncProgress rebuilds every flag from a snapshot, after which
- * progressPassed and setNewProgress apply single updates.
+ * progressPassed and setNewProgress apply single updates. The completion getters count passed
+ * items and progresses per stage or over all stages, and getProgressMasks gives the passed items
+ * back in the bitmask form that syncProgress reads.
  */
 package com.galvoria.loong;
 
@@ -139,17 +141,27 @@
 	public int getStageIndex(Stage stage){
 		return allstages.indexOf(stage);
 	}
+	
+	/**
+	 * Returns the stage at stageIndex, or null when the index lies outside allstages.
+	 */
+	private Stage getStageAt(int stageIndex)
+	{
+		if (stageIndex<0||stageIndex>=allstages.size())
+		{
+			return null;
+		}
+		return allstages.get(stageIndex);
+	}
 
 	public boolean isProgressPassed(int stageIndex, int instancdId, int progreId)
 	{
-		if(stageIndex<0){
-			return false; 
-		}
-		if (stageIndex>=allstages.size())
+		Stage stage = getStageAt(stageIndex);
+		if (stage==null)
 		{
 			return false;
 		}
-		StageItems items =allstages.get(stageIndex).getInstance(instancdId);
+		StageItems items =stage.getInstance(instancdId);
 		if (items!=null)
 		{
 			StageProgress progress = items.getProgress(progreId);
@@ -161,6 +173,83 @@
 		return false;
 	}
 
+	/**
+	 * Counts the items of the stage at stageIndex that are marked passed; an index outside
+	 * allstages gives 0.
+	 */
+	public int getPassedItemCount(int stageIndex)
+	{
+		Stage stage = getStageAt(stageIndex);
+		if (stage==null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (StageItems sItem : stage.stageitems)
+		{
+			if (sItem.isPass)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the progresses of the stage at stageIndex that are marked passed, over all its items.
+	 */
+	public int getPassedProgressCount(int stageIndex)
+	{
+		Stage stage = getStageAt(stageIndex);
+		if (stage==null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (StageItems sItem : stage.stageitems)
+		{
+			for (StageProgress sProgress : sItem.stageprogress)
+			{
+				if (sProgress.passed)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts all progresses of the stage at stageIndex, passed or not.
+	 */
+	public int getProgressCount(int stageIndex)
+	{
+		Stage stage = getStageAt(stageIndex);
+		if (stage==null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (StageItems sItem : stage.stageitems)
+		{
+			count += sItem.stageprogress.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * A stage is cleared when it has at least one item and every item is marked passed.
+	 */
+	public boolean isStageCleared(int stageIndex)
+	{
+		Stage stage = getStageAt(stageIndex);
+		if (stage==null||stage.stageitems.isEmpty())
+		{
+			return false;
+		}
+		return getPassedItemCount(stageIndex)==stage.stageitems.size();
+	}
+	
     public void progressPassed(int progressId)
     {
         int stageId = getStageId(progressId);
@@ -186,6 +275,39 @@
 		}
     }
     
+	/**
+	 * Packs the passed items of the stage at stageIndex into the bitmask form syncProgress reads:
+	 * bit i is set when item i is passed. Only items 0 to 15 fit into a short, later ones are
+	 * left out. An index outside allstages gives 0.
+	 */
+	public short getProgressMask(int stageIndex)
+	{
+		Stage stage = getStageAt(stageIndex);
+		if (stage==null)
+		{
+			return 0;
+		}
+		int rec = 0;
+		for (int i = 0; i < stage.stageitems.size() && i < 16; i++) {
+			if (stage.stageitems.get(i).isPass) {
+				rec |= 1<<i;
+			}
+		}
+		return (short)rec;
+	}
+	
+	/**
+	 * Returns one mask per stage, in the order of allstages, as syncProgress expects them.
+	 */
+	public short[] getProgressMasks()
+	{
+		short[] masks = new short[allstages.size()];
+		for (int index = 0; index < masks.length; index++) {
+			masks[index] = getProgressMask(index);
+		}
+		return masks;
+	}
+    
 	public void syncProgress(short[] progress,int lastProgress){
 		resetProgresses();
 		// -1 means no progress yet, so only the first item of the first stage is shown.
@@ -212,7 +334,7 @@
 		}
 		
 		// progress[index] is a bitmask for the stage at that index: rec 5, binary 101, marks items
-		// 0 and 2 passed.
+		// 0 and 2 passed. getProgressMasks builds the same form from the current flags.
 		for(int index=0;progress!=null&&index<progress.length&&index<allstages.size();index++){
 			int rec = progress[index];
 			Stage stage = allstages.get(index);
@@ -230,5 +352,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the passed items over all stages.
+	 */
+	public int getTotalPassedItemCount()
+	{
+		int count = 0;
+		for (int index = 0; index < allstages.size(); index++) {
+			count += getPassedItemCount(index);
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the stages whose items are all passed.
+	 */
+	public int getClearedStageCount()
+	{
+		int count = 0;
+		for (int index = 0; index < allstages.size(); index++) {
+			if (isStageCleared(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
     
 }
